The section titles on the material request screens, such as "Confirmation", "General information", "Location" and "Invite suppliers", are emitted as ordinary text. They look like headings because of their size, but a screen reader gets no hint that they start a new section. Someone using TalkBack therefore cannot jump between sections and has to swipe through every item of a long list. Please make all of these section titles, including "User roles explained", count as headings for accessibility services. Wording, text sizes and spacing must stay as they are now, and existing users of the sections must need no change.

The `when` on `this.index` draws every section title through `TitleText`, giving it a string, a `TextStyle` and sometimes a top padding. Nothing in those calls says what the text is for. The larger font tells a sighted reader that "Confirmation" opens a new section, but font size is not part of the semantics tree that accessibility services read.

The consequence is practical. TalkBack offers heading navigation, which moves from one heading to the next and skips what lies between. As these calls stand, they mark no heading, so that navigation has nothing from them to stop at. On a long request form, the user has to pass through each hint and field to find out that "Project details" or "Location" has begun.

Compose already has the right tool: a `semantics` modifier whose block calls `heading()`. Both belong to the Compose UI library that this file already imports from, so the change needs two imports and no new dependency. The property only describes the node; it draws nothing and takes no space, which fits the requirement that the screens look the same.

There are nine section titles: indexes 0, 4, 12, 13, 14, 17, 19, 20 and 22. I could append the modifier to each call, but then the same `semantics` block would appear nine times, and the next title somebody adds could easily miss it. Eight of the nine also repeat the same style, 20 sp text on a 32 sp line. A small private composable, `SectionTitle`, can hold the heading mark and that common style together, so that a call site names only what is special about its title.

Putting the heading mark inside `TitleText` would look shorter, but it would be wrong. `TitleText` comes from the `typography` package, and it is a general text component that is probably used for labels which do not open a section. Making every such label a heading would fill heading navigation with noise, which is nearly as unhelpful as having no headings. The decision belongs here, where it is known which text is a section title.

`SectionTitle` takes the text, then an optional `modifier`, then an optional `style`. I put `modifier` before `style` because three titles need extra padding, while only the roles title needs another style. Index 0 uses 18 sp on a 28 sp line, so it passes its style by name and keeps its smaller size. The other titles leave `style` out and get the 20 sp and 32 sp values that they spell out today.

Take index 4 as an example. Today it calls `TitleText` with "Confirmation" and a 20 sp, 32 sp style, and its modifier is whatever `TitleText` uses by default. Afterwards, `SectionTitle("Confirmation")` passes the same string and an equal style, plus a modifier that contains only the heading semantics. The text is drawn as before, and the semantics node additionally carries the heading property.

Index 14 shows the case with spacing. Today "Type of request" is passed with `Modifier.padding(top = 16.dp)`. In the new form, the same padding goes into `SectionTitle`, which appends the semantics to the modifier it receives instead of starting a fresh one. The 16 dp above the title therefore survives, and the same holds for "Project details" at index 17 and "Location" at index 19. If the helper built its own `Modifier` and ignored the argument, those three gaps would vanish, so this is the detail to get right.

Two assumptions about `TitleText` still have to be checked. Six of the titles pass no modifier today, so replacing its default is invisible only if that default is the plain `Modifier`, which is the usual convention. It also probably hands its modifier straight to the underlying text. If it put the modifier on a wrapping layout instead, the heading mark and the text would sit on different nodes, and the mark would be of less use to a screen reader.

I leave the other text alone on purpose. The hints drawn with `DescriptionText`, such as the one at index 16 about creating a query for an existing project, explain a section and do not start one. The three role branches at indexes 1 to 3 are also not section titles but content under "User roles explained", so that title is the heading a user jumps to before reading them. Keeping the set to the nine titles makes each heading stop meaningful.

Callers need no change, because the helper is private and neither the indexes nor the `invoke` signatures move. Elsewhere in the program, `MaterialRequestSection.PROJECT_DETAILS_TITLE` is wrapped in a `ComposableLambda` for the confirm screen, and that field presumably stands for index 17. The confirm screen then gets the heading without touching its own code. `BACKGROUND_SPACER`, which the form wraps in the same way, is not a title and should behave exactly as it does today.

A Compose UI test should render each of the nine title indexes and assert that the node found by its text has `SemanticsProperties.Heading` set. That also settles the question of where `TitleText` applies its modifier. The test should render a hint such as index 16 as well and assert that the property is absent, so that nobody later widens the mark to all text. For spacing, it is enough to compare index 14 with index 13 and check that the former still has 16 dp more above its text, while the roles title deserves a check that it keeps its 18 sp size.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -180,6 +182,21 @@
      */
     private val content: @Composable (LazyItemScope) -> Unit = { scope -> invoke(scope) }
 
+    /**
+     * Title that opens a section. It is marked as a heading, so screen readers can jump from one
+     * section to the next. The default style is the 20 sp text on a 32 sp line that all section
+     * titles except the roles one use.
+     */
+    @Composable
+    private fun SectionTitle(
+        text: String,
+        modifier: Modifier = Modifier,
+        style: TextStyle = TextStyle(fontSize = 20.sp, lineHeight = 32.sp)
+    ) {
+        // The semantics are appended to the caller's modifier, so any padding passed in is kept.
+        TitleText(text, style, modifier = modifier.semantics { heading() })
+    }
+
     /** Invoked by the lazy list in compiled form (item scope, composer, changed flags). */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -201,11 +218,14 @@
         when (this.index) {
             // Section titles below use 20 sp text on a 32 sp line, while this roles heading is a
             // step smaller at 18 sp on 28 sp.
-            0 -> TitleText("User roles explained", TextStyle(fontSize = 18.sp, lineHeight = 28.sp))
+            0 -> SectionTitle(
+                "User roles explained",
+                style = TextStyle(fontSize = 18.sp, lineHeight = 28.sp)
+            )
             1 -> scope.showAdminRole()
             2 -> scope.showManagerRole()
             3 -> scope.showMemberRole()
-            4 -> TitleText("Confirmation", TextStyle(fontSize = 20.sp, lineHeight = 32.sp))
+            4 -> SectionTitle("Confirmation")
             5 -> DescriptionText(
                 "Please confirm all of the details below before submitting your materials buying request.",
                 TextStyle(fontSize = 16.sp, lineHeight = 24.sp)
@@ -276,15 +296,11 @@
                         RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
                     )
             )
-            12 -> TitleText("Fulfillment information", TextStyle(fontSize = 20.sp, lineHeight = 32.sp))
-            13 -> TitleText("General information", TextStyle(fontSize = 20.sp, lineHeight = 32.sp))
+            12 -> SectionTitle("Fulfillment information")
+            13 -> SectionTitle("General information")
             // Titles at 14, 17 and 19 add 16 dp above them, unlike the plain titles at 12, 13, 20
             // and 22.
-            14 -> TitleText(
-                "Type of request",
-                TextStyle(fontSize = 20.sp, lineHeight = 32.sp),
-                modifier = Modifier.padding(top = 16.dp)
-            )
+            14 -> SectionTitle("Type of request", modifier = Modifier.padding(top = 16.dp))
             // Hints at 15, 16 and 18 share grey 14 sp text on a 20 sp line. The supplier hint at
             // 21 uses 16 sp on the same 20 sp line and fills the width, and 23 keeps the default
             // colour at 16 sp on 24 sp.
@@ -296,27 +312,19 @@
                 "You create a query for an existing project, or you can create a new project to which the created query will belong",
                 TextStyle(color = colorResource(R.color.colorTextGrey), fontSize = 14.sp, lineHeight = 20.sp)
             )
-            17 -> TitleText(
-                "Project details",
-                TextStyle(fontSize = 20.sp, lineHeight = 32.sp),
-                modifier = Modifier.padding(top = 16.dp)
-            )
+            17 -> SectionTitle("Project details", modifier = Modifier.padding(top = 16.dp))
             18 -> DescriptionText(
                 "You can replenish materials in a particular location.",
                 TextStyle(color = colorResource(R.color.colorTextGrey), fontSize = 14.sp, lineHeight = 20.sp)
             )
-            19 -> TitleText(
-                "Location",
-                TextStyle(fontSize = 20.sp, lineHeight = 32.sp),
-                modifier = Modifier.padding(top = 16.dp)
-            )
-            20 -> TitleText("Invite suppliers", TextStyle(fontSize = 20.sp, lineHeight = 32.sp))
+            19 -> SectionTitle("Location", modifier = Modifier.padding(top = 16.dp))
+            20 -> SectionTitle("Invite suppliers")
             21 -> DescriptionText(
                 "Please choose the suppliers and suppliers you`d like to collect bids from for this material buy request.",
                 TextStyle(color = colorResource(R.color.colorTextGrey), fontSize = 16.sp, lineHeight = 20.sp),
                 modifier = Modifier.fillMaxWidth()
             )
-            22 -> TitleText("Invite users", TextStyle(fontSize = 20.sp, lineHeight = 32.sp))
+            22 -> SectionTitle("Invite users")
             23 -> DescriptionText(
                 "Invite as many existing users as you want to this request.",
                 TextStyle(fontSize = 16.sp, lineHeight = 24.sp)
